The wait before another verification code can be requested only lives as long as the current view. If the system recreates the identity check screen, the countdown is gone and a second code goes out automatically, although the user has just received one. The displayed seconds also count timer ticks, not elapsed time, so delayed ticks stretch the wait beyond 60 seconds.

A recreated screen should continue the running wait, show the masked number again and not send another code by itself. The wait should last 60 real seconds. A first visit should behave as it does today.

The countdown today is a plain number in a field. `startCountdown` sets `countdown` to 60, disables the send label and calls `updateCountdown`, which shows the value, lowers it by one and schedules itself again through `RxHelper.delayMillis(1000)`. Nothing records when the code was actually sent. The wait therefore exists only as the combination of that field and the pending tick.

That is a problem once the screen is recreated. `onDestroyView` disposes the tick, and a new fragment instance starts with `countdown` at 0 and `autoSend` at true. `onViewCreated` then requests a token, and as its comment says, the callback of that request performs the automatic send. The user receives a second code while still typing the first one, and the old code may well stop working at that point, although that depends on the server.

The same view of time causes a smaller fault. Each tick lowers the number by exactly one, no matter how long the tick really took. If the device sleeps or the main thread is busy, the delay probably stretches, and the label keeps counting from where it stopped. The 60 seconds are then 60 ticks, and the user waits longer than necessary.

Both faults have one cause, so I want one fix: store the moment at which the wait ends and derive the seconds from it. `resendAt` holds that moment on the `SystemClock.elapsedRealtime()` clock. I choose this clock because it keeps running while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. It also continues across the death of the app process, so a saved value still makes sense in a new process. It does restart with a reboot, but ordinary instance state does not outlive a reboot either.

The obvious alternative is to save `countdown` itself in the instance state. That would bring back the number, but not the time that passed between saving and restoring. If the process is killed at 45 and the user returns ten minutes later, the label would resume at 45. With an end time the same case simply yields 0 and the label is ready. Retaining the fragment instance across configuration changes would also not help after process death.

One value is enough to answer two questions. A `resendAt` of 0 means that no code has gone out, and any other value means that one has, even if the wait is already over. So `onCreate` reads it from the saved state and clears `autoSend` when it is positive. I do not save `autoSend` itself. If the screen is recreated while the first send is still in flight, `onDestroyView` calls `presenter.cancelAll()`, and a saved false would leave the user with no countdown and possibly no message. With `resendAt` still at 0, the new instance sends automatically, exactly as it does now.

The seconds are rounded up, so that the label keeps its familiar sequence. Right after a send, 60000 milliseconds remain and `(60000 + 999) / 1000` gives 60. A tick that arrives 5 milliseconds late sees 58995 remaining and gives 59. Rounding down would turn the second case into 58 and skip a number almost at once. Because of the rounding, 0 is returned only when the full wait is over, so the label is never enabled early.

Take a screen that is recreated 20 seconds after a successful send. Under the present lines the new instance holds `countdown` 0 and `autoSend` true, so the token request leads to another send and the label starts again from 60. Under the new lines `resendAt` is restored, 40000 milliseconds remain, and the label shows 40 and stays disabled. The token that arrives is only stored, because `autoSend` is false.

Now take a stalled timer. Suppose the label shows 50 and the next tick runs 30 seconds late. Today that tick shows 49, and the user still has 49 ticks to wait. With the end time, the tick finds about 19 seconds left and shows that. The visible consequence is that the number can jump, which I think is right, since the label is supposed to say how long the user still has to wait.

Jumps matter for the early token request. At present it runs when `countdown` equals 3 after being lowered, which is the tick that displays 4. An equality test could be missed once numbers may be skipped, and the user would then tap with an old token. I therefore test for 4 seconds or fewer and remember in `tokenRefreshed` that the request was made, so it still happens once per wait. It also runs if the first late tick already finds 0. In an undisturbed countdown the request still belongs to the tick that shows 4.

Resuming needs a little care here, because `onViewCreated` requests a token in every case. If the screen comes back with 3 seconds left, the countdown would immediately ask for a second one. `resumeCountdown` therefore treats the token as refreshed when 4 seconds or fewer remain. With 40 seconds left it leaves `tokenRefreshed` at false, because the token fetched on return may be too old by the time the wait ends.

`resumeCountdown` also makes `phoneView` visible, since the masked number tells the user where the code went and that is just as true after recreation. It returns immediately when `resendAt` is 0, so a first visit is unaffected. If the wait ran out while the screen was gone, `updateCountdown` goes straight to its final branch, which sets the `R.string.s0` text and enables the label. Because the call sits in `onViewCreated`, it also covers a view that is rebuilt on the same fragment instance, where today the disposed chain is never picked up again.

Disposing the pending tick is now needed at zero, on every start or resume, and in `onDestroyView`, so I move the repeated block into `cancelCountdown`. I keep the fixed delay of 1000 milliseconds: a tick that comes slightly early merely shows the same number twice, and the next one corrects it. One thing outside this class has to be checked. `IdentityVerifyActivity` builds the fragment through `IdentityVerifyFragment.create(getIntent())`, and the restored state only reaches this code if the activity keeps the fragment that the fragment manager restores. It probably does, but a replacement on every start would discard `resendAt`.

A test should send a code, recreate the screen with its saved state and check that no second send happens, that the label is disabled with the remaining seconds and that the number is visible. A second case should recreate after the 60 seconds and expect an enabled label, still without an automatic send. A third should recreate before any send has succeeded and expect the automatic send to take place. For the countdown itself, I would pin down that a late tick shows the real remainder and that the token is requested once even when the value 4 is skipped.

@@ -2,15 +2,18 @@
  * Runs a code-based identity check against the signed-in user's stored mobile number, then moves
  * on to a follow-up screen chosen by the launch argument codeType. Once the view exists it asks
  * the presenter for a vericodek token, and the first token that arrives triggers a code send
- * automatically. A successful send starts a 60-second countdown that keeps the send label disabled
- * and fetches a fresh token near its end. Submitting the typed code goes back through the
- * presenter, whose callbacks (showVericodek, showGetVerCode, showCheckVerCode) update the shared
- * fields vericode, autoSend and countdownTimer.
+ * automatically, unless a code already went out before the screen was recreated. A successful send
+ * starts a 60-second countdown that keeps the send label disabled and fetches a fresh token near
+ * its end. The end of that wait is kept as a point in time and saved with the instance state, so a
+ * recreated screen continues the countdown where it really stands. Submitting the typed code goes
+ * back through the presenter, whose callbacks (showVericodek, showGetVerCode, showCheckVerCode)
+ * update the shared fields vericode, autoSend, resendAt and countdownTimer.
  */
 package cn.daltefen.shrd.ui.mine.registerNew.identityVerify
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,9 +42,16 @@
      */
     private lateinit var presenter: IdentityVerifyPresenter
     /**
-     * Seconds left on the send label; set to 60 by startCountdown and lowered by one per tick.
-     */
-    private var countdown = 0
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested; 0
+     * as long as no code went out. It keeps its value after the wait is over and is saved with the
+     * instance state.
+     */
+    private var resendAt = 0L
+    /**
+     * True once the fresh token for the end of the current wait has been requested, so that it is
+     * requested only once per wait.
+     */
+    private var tokenRefreshed = false
     /**
      * The pending one-second tick; disposed on restart, at zero and in onDestroyView, so only one
      * chain runs and none outlives the view.
@@ -57,8 +67,9 @@
     private var verifyCode: String? = null
     private var bizType = "1"
     /**
-     * Stays true only until the first token arrives. Later tokens, from the countdown or from a
-     * failed send, just replace vericode and never send by themselves.
+     * Stays true only until the first token arrives, and is cleared in onCreate when the saved
+     * state shows that a code already went out. Later tokens, from the countdown, a recreated view
+     * or a failed send, just replace vericode and never send by themselves.
      */
     private var autoSend: Boolean = true
     private lateinit var codeInput: EditText
@@ -70,29 +81,37 @@
     private lateinit var statusBarView: View
 
     /**
+     * 剩余秒数
+     * Rounded up, so a new wait reads 60 and 0 is returned only once the whole wait has passed.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
      * 更新计时
      */
     private fun updateCountdown() {
-        // The current value is shown before it is lowered: 60 is shown first, then countdown
-        // becomes 59 and the next tick follows one second later.
-        sendCodeView.text = getString(R.string.F2, countdown)
-        if (countdown > 0) {
-            countdown--
+        // Read from the clock on every tick, so a late tick shows the time that is really left.
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            sendCodeView.isEnabled = false
+            sendCodeView.text = getString(R.string.F2, secondsLeft)
             countdownTimer = RxHelper.delayMillis(1000) {
                 updateCountdown()
-            }
-            // This is reached on the tick that shows 4, after it drops to 3, so a fresh token is
-            // ready before the label is re-enabled.
-            if (countdown == 3) {
-                presenter.requestVericodek()
             }
         } else {
             // At zero the label text is restored and the user may tap to send again.
             sendCodeView.text = resources.getString(R.string.s0)
             sendCodeView.isEnabled = true
-            countdownTimer?.let {
-                if (!it.isDisposed) it.dispose()
-            }
+            cancelCountdown()
+        }
+        // Normally reached on the tick that shows 4, so a fresh token is ready before the label is
+        // re-enabled. Late ticks can skip that number, hence the range and the flag.
+        if (!tokenRefreshed && secondsLeft <= TOKEN_REFRESH_SECONDS) {
+            tokenRefreshed = true
+            presenter.requestVericodek()
         }
     }
 
@@ -101,12 +120,35 @@
      */
     private fun startCountdown() {
         // Cancels any running chain so a second send never starts a parallel countdown.
+        cancelCountdown()
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        tokenRefreshed = false
+        updateCountdown()
+    }
+
+    /**
+     * 恢复计时
+     * Brings a newly created view back to the state that the last successful send left behind.
+     */
+    private fun resumeCountdown() {
+        if (resendAt == 0L) {
+            return
+        }
+        cancelCountdown()
+        phoneView.visibility = View.VISIBLE
+        // onViewCreated has just requested a token, which is fresh enough if the wait ends soon.
+        tokenRefreshed = secondsUntilResend() <= TOKEN_REFRESH_SECONDS
+        updateCountdown()
+    }
+
+    /**
+     * 取消计时
+     */
+    private fun cancelCountdown() {
         countdownTimer?.let {
             if (!it.isDisposed) it.dispose()
         }
-        sendCodeView.isEnabled = false
-        countdown = 60
-        updateCountdown()
+        countdownTimer = null
     }
 
     private var initialized: Boolean = false
@@ -148,8 +190,10 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
-        // First token request; its callback performs the automatic send.
+        // First token request of this view; its callback performs the automatic send, unless
+        // autoSend is already cleared.
         presenter.requestVericodek()
+        resumeCountdown()
     }
 
     override fun initImmersionBar() {
@@ -166,14 +210,23 @@
         } else if (TextUtils.equals(codeType, "1")) {
             bizType = "1"
         }
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (resendAt > 0L) {
+            // The user already has a code, so the next one is sent only on a tap.
+            autoSend = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.cancelAll()
-        countdownTimer?.let {
-            if (!it.isDisposed) it.dispose()
-        }
+        // Only the tick ends here; resendAt stays, so a new view can continue the wait.
+        cancelCountdown()
     }
 
     override fun getLayoutId(): Int {
@@ -292,6 +345,19 @@
 
 
     companion object {
+        /**
+         * Instance state key for resendAt.
+         */
+        private const val KEY_RESEND_AT = "key_resend_at"
+        /**
+         * Wait between a successful send and the next possible one.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+        /**
+         * Remaining seconds at which the token for the next send is requested.
+         */
+        private const val TOKEN_REFRESH_SECONDS = 4
+
         @JvmStatic
         fun create(intent: Intent): IdentityVerifyFragment {
             val bundle = intent.extras
